ActionGoToAddMediaBottomSheet can write its request key and options into a Bundle, but nothing on the class reads them back. Whoever receives that Bundle has to repeat the argument names and know how the options were stored, so a mismatch only shows up as a null at run time.

Please offer a static fromArguments(Bundle) on this class that returns an equivalent action from the Bundle that getArguments produces, including after the Bundle has been saved and restored. If either value is absent, null or of the wrong type, it should throw an IllegalArgumentException naming the argument. The argument names and what getArguments stores must stay as they are.

The class only does half of a round trip. getArguments puts the request key under "optionSelectRequestKey" and the options under "optionsBundle", both as string literals inside the method. The navigation side is covered, since LiveDataObserver builds the action with "ADD_MEDIA_KEY" and an options object and hands it to navigate. The receiving side gets a plain Bundle, and this class gives it no help in turning that back into typed values.

That matters because the storage format is decided here. The method reflects on BottomSheetOptionsBundle and stores it either as a Parcelable or as a Serializable, so a reader has to know two literal names and also which getter suits the branch that was taken. The destination probably repeats that knowledge today, though that still has to be checked. A misspelt name in such a reader does not fail where the mistake is; Bundle simply returns null and the trouble surfaces later.

I want the reading to live beside the writing, as a static fromArguments that returns the same type. The action already holds exactly the two values a receiver needs, as public final fields, so a separate holder class would only duplicate them. Making the two names public and leaving the rest to callers is the other obvious route, but it still leaves the choice of getter and the missing-value checks to every reader. I keep the names as private constants shared by both methods, so writer and reader cannot drift apart.

For the options I read with Bundle.get and then test the result with instanceof BottomSheetOptionsBundle. Repeating the Parcelable and Serializable branches in the reader would work, but it would be a second copy of a decision that getArguments already makes, and the two copies would have to be kept in step. Bundle.get returns whatever object was stored, so one read serves both forms. The cost is that newer platform versions mark that method as deprecated. It still works, and the instanceof test supplies the type safety that the untyped getter lacks.

The case that is easy to miss is a Bundle that has been through a Parcel, for instance when arguments are restored after the process was killed. Its contents are unpacked lazily, and an application class can only be resolved if the Bundle has a suitable class loader. So fromArguments sets the loader of BottomSheetOptionsBundle before it reads anything, because even fetching the string can trigger the unpacking. This does alter the loader on the Bundle that is passed in, but not its entries, and I accept that since the application's loader is what any later reader of those arguments needs as well.

Take the action built with "ADD_MEDIA_KEY" and some options object. At present getArguments yields a Bundle with those two entries, and the receiver must fetch each one by literal name. With the new method, that same Bundle gives back an action whose optionSelectRequestKey is "ADD_MEDIA_KEY" and whose optionsBundle is the stored object, the very same instance if no parcelling took place. The entries written are unchanged, because the constants hold the same two strings and the branch conditions are untouched.

Now take an empty Bundle. Reading it by hand gives null for both names and no complaint. fromArguments throws IllegalArgumentException with the message: Argument "optionSelectRequestKey" is missing, null or of the wrong type. If the key is present but the options are not, the same message names "optionsBundle" instead. I use one message for the three causes because getString itself returns null for an absent entry, a null entry and an entry that is not a string, and instanceof is likewise false for null, so separating them would need additional lookups for little gain. An empty string is still a string, so it is accepted as a key.

There is one asymmetry to be clear about. getArguments will store a null key or null options without objecting, and fromArguments refuses both. I leave the writer alone, because tightening it would change what existing callers get. Refusing on the reading side is right, since a sheet without a request key or options has nothing to work with. The Bundle parameter itself has to be non-null; a null one fails immediately on the class loader call.

A test should pin the round trip in memory, comparing both fields, and a second round trip in which the Bundle is written to a Parcel and read back with no loader set, as that is what the loader line is for. It should also check that an empty Bundle, one lacking only the options, and one with a string stored under "optionsBundle" each throw and name the right argument. Finally, it should assert the two literal names on the output of getArguments, so that nobody renames a constant's value without noticing. These tests need a real Bundle implementation, so they belong on a device or a simulated Android runtime. The header comment describes what getArguments does, so it should mention the reading side too.

@@ -1,7 +1,7 @@
 /*
  * Navigation action that opens the add-media bottom sheet, passing a request key and an options
- * bundle. getArguments decides at run time how to store the options object. equals and hashCode
- * compare the two fields as values.
+ * bundle. getArguments decides at run time how to store the options object, and fromArguments
+ * reads both values back from such a Bundle. equals and hashCode compare the two fields as values.
  */
 package app.postsummary.coroutines;
 
@@ -18,6 +18,11 @@
 import java.io.Serializable;
 
 public final class ActionGoToAddMediaBottomSheet implements NavDirections {
+    // Argument names shared by getArguments and fromArguments. The destination relies on these
+    // exact strings.
+    private static final String ARG_OPTION_SELECT_REQUEST_KEY = "optionSelectRequestKey";
+    private static final String ARG_OPTIONS_BUNDLE = "optionsBundle";
+
     public final int actionId;
     public final String optionSelectRequestKey;
     public final BottomSheetOptionsBundle optionsBundle;
@@ -36,20 +41,49 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("optionSelectRequestKey", this.optionSelectRequestKey);
+        bundle.putString(ARG_OPTION_SELECT_REQUEST_KEY, this.optionSelectRequestKey);
         // The branch is chosen by reflecting on the declared BottomSheetOptionsBundle type, not on
         // the instance, so every call takes the same branch. Parcelable is used when the type
         // implements both interfaces.
         if (Parcelable.class.isAssignableFrom(BottomSheetOptionsBundle.class)) {
-            bundle.putParcelable("optionsBundle", (Parcelable) this.optionsBundle);
+            bundle.putParcelable(ARG_OPTIONS_BUNDLE, (Parcelable) this.optionsBundle);
         } else if (Serializable.class.isAssignableFrom(BottomSheetOptionsBundle.class)) {
-            bundle.putSerializable("optionsBundle", (Serializable) (Object) this.optionsBundle);
+            bundle.putSerializable(ARG_OPTIONS_BUNDLE, (Serializable) (Object) this.optionsBundle);
         } else {
             // Reached only when the type implements neither interface. The call then fails instead
             // of returning a Bundle without the options.
             throw new UnsupportedOperationException(FormatUtils.concat(BottomSheetOptionsBundle.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by getArguments, so that the destination can read the
+     * request key and the options without knowing how they were stored.
+     *
+     * @throws IllegalArgumentException if either argument is missing, null or of the wrong type
+     */
+    public static ActionGoToAddMediaBottomSheet fromArguments(Bundle arguments) {
+        // A Bundle restored from a Parcel is unpacked on first access, so the loader that knows the
+        // options type has to be in place before anything is read.
+        arguments.setClassLoader(BottomSheetOptionsBundle.class.getClassLoader());
+
+        String requestKey = arguments.getString(ARG_OPTION_SELECT_REQUEST_KEY);
+        if (requestKey == null) {
+            throw invalidArgument(ARG_OPTION_SELECT_REQUEST_KEY);
+        }
+
+        // Bundle.get returns the options whether they were stored as Parcelable or Serializable, so
+        // the choice made in getArguments is not repeated here.
+        Object options = arguments.get(ARG_OPTIONS_BUNDLE);
+        if (!(options instanceof BottomSheetOptionsBundle)) {
+            throw invalidArgument(ARG_OPTIONS_BUNDLE);
+        }
+        return new ActionGoToAddMediaBottomSheet(requestKey, (BottomSheetOptionsBundle) options);
+    }
+
+    private static IllegalArgumentException invalidArgument(String name) {
+        return new IllegalArgumentException("Argument \"" + name + "\" is missing, null or of the wrong type.");
     }
 
     @Override
